An activity row does not deal with covers that are missing or fail to load. If a row is bound again to an activity without a cover, the previous activity's picture stays there, next to the wrong title. If a cover fails to download, binding the same activity again does not try again, and the user has no way to ask for it. We want a row without a cover to show a blank one. A failed cover should show a retry icon, load again when tapped, and get another attempt on the next bind. Otherwise, cover taps should behave as today.

The cover logic turns on one remembered value, coverUrl. On bind, the row compares it with info.cover_img_url, stores the new value when they differ and calls loadCover. That records which cover was asked for, but not what became of the request. Both problems come from there: the row cannot tell a cover that arrived from one that failed, and it has no step that takes an old cover away.

Take the missing cover first. loadCover returns at once when the URL is empty, and its own comment says this leaves whatever the image view last showed. Suppose a row is bound with "a.jpg" and then, with no recycle in between, with an activity whose cover_img_url is null. The condition is true because "a.jpg" does not equal null, coverUrl becomes null, and loadCover(null) returns. The picture for "a.jpg" stays on the row. If that download is still running, nothing here cancels it, so the wrong picture can even turn up after the bind.

Now the failed cover. Suppose "b.jpg" is requested and the download fails. coverUrl already holds "b.jpg", because it is assigned before the request starts. The next bind with "b.jpg" finds coverUrl non-empty and equal, so it skips the load. Only a different URL or a recycle, which sets coverUrl to null, gets the row out of that state. Someone looking at a visible row has no way to bring the cover back.

The smallest cure for the second problem would be to set coverUrl to null on failure, so the next bind reloads. I decide against it, because the retry tap needs to know which URL to load, and a null coverUrl would throw that away. It would also make one field mean two things, "no cover" and "cover failed", and those should look different on screen. A separate coverFailed flag keeps coverUrl meaning the cover this row should show.

For the failure signal I use Glide's own RequestListener on the existing request. Its onException is called when the load fails, and returning false lets the target carry on with its normal failure handling. That matters because the target here is an ArcProgressTarget, which probably puts the progress arc away in that handling. Returning true would swallow the event and might leave an arc turning over a dead cover. For the same reason the retry icon goes through the request's error drawable. If I set it on the image view inside the listener, the target would probably overwrite it a moment later.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. It is small, and stretching it to the cover's size would look bad. So while the cover is failed, the image view uses ScaleType.CENTER, and afterwards it goes back to the scale type it had when the holder was built. I read that value in the constructor instead of assuming one, since the layout decides it. The request crops the bitmap itself with centerCrop, so this switch has no effect on how a good cover is decoded.

The tap needs some care. A click listener on the cover makes it take touches that would otherwise reach the row. If it were always installed, tapping a healthy cover would probably stop opening the activity. So the listener exists only while the cover is failed. Leaving that state removes it and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. The method that switches the state returns immediately when nothing changes, so a row whose covers never fail has no touch setting altered.

The other half is a single step that returns the cover to blank: cancel the current request if there is one, forget its target, leave the failed state and remove the drawable. loadCover runs it before checking the URL and the context, so every path through loadCover begins from a clean cover. This is what fixes the stale picture. With "a.jpg" followed by null, the request for "a.jpg" is cancelled, the image is cleared, and the method then returns because there is nothing to load. With "a.jpg" followed by "b.jpg", the first request is cancelled explicitly before the second begins.

onRecycle can use the same step where it now clears the progress target by hand. It still runs after super.onRecycle() and before coverUrl and context become null. Sharing it matters here: a holder that is recycled while failed must not keep a retry tap or a centred scale type and carry them into its next activity. Dropping the target reference after cancelling also means the same target is not cleared a second time later.

The condition in bind becomes coverFailed or a difference between the two URLs, compared with TextUtils.equals so that null is safe on either side. With "b.jpg" failed and bound again, the flag is true and the load runs. With "b.jpg" loaded, or still loading, and bound again, the flag is false and the URLs are equal, so nothing is reloaded, just as now. After a recycle coverUrl is null, so any real URL differs and loads. Two nulls now compare equal and skip the call; that loses nothing, because loadCover would have returned early for an empty URL anyway.

There is one less obvious case. Glide can restart unfinished requests by itself when the connection comes back, and a failed request counts as unfinished. Then a cover can arrive after a failure without loadCover running again. If only loadCover left the failed state, that picture would be shown centred and a tap on it would reload it instead of opening the activity. So onResourceReady also leaves the failed state, and it returns false so that the target still displays the bitmap.

I considered retrying automatically from inside onException, perhaps a fixed number of times. That would hammer a URL that is simply broken, and each row in a list would do it separately. Waiting for a tap or another bind ties each attempt to something the user does or the list needs. A cover that keeps failing just returns to the retry icon, with one request per attempt.

For callers, the constructor and bind keep their signatures, which matters because the list adapter creates this holder with a view and a context and then binds activity details to it. What they can notice is the behaviour requested: a blank cover when there is no URL, a retry icon after a failure, and a cover tap that reloads while that icon is up. A null info still leaves bind before the cover logic is reached, and I leave that alone.

Tests should pin down four sequences on one holder. Binding "a.jpg" and then a null cover should leave no drawable and no live request. Failing "b.jpg" and binding it again should start a second request, whereas binding it again after success should not. Failing "b.jpg" and clicking the cover should request "b.jpg" again and leave the cover unclickable until it fails once more. Recycling while failed should restore the scale type and remove the tap. It also has to be checked on a device that the arc disappears when a request is cancelled, since that depends on the progress target.

@@ -1,10 +1,11 @@
 /*
  * Row holder for an activity item. Below the shared author header it shows a cover image with an
  * arc progress bar, a title, a label, and like and article counts. bind fills these from an
- * ActiveDetailInfo and loads the cover only when its URL changed since the last bind. onRecycle
- * cancels the Glide request and forgets the URL and context, so the next bind restores the context
- * and loads the cover again. Taps on the row and on the label go to listeners created with the
- * holder.
+ * ActiveDetailInfo and loads the cover only when its URL changed since the last bind or when the
+ * last load failed. An activity without a cover gets a blank one. onRecycle cancels the Glide
+ * request and forgets the URL and context, so the next bind restores the context and loads the
+ * cover again. Taps on the row and on the label go to listeners created with the holder. A cover
+ * that failed to load shows a retry icon and takes taps itself until it is loaded again.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.bean.ActiveDetailInfo;
 import com.velrivex.ctrls.ArcProgressBar;
 import com.velrivex.ctrls.glideprogress.ArcProgressTarget;
@@ -38,7 +41,36 @@
     ActiveDetailInfo activeInfo;
     private String coverUrl;
 
+    // True from a failed load of coverUrl until the cover is cleared, reloaded or arrives late.
+    private boolean coverFailed;
+    // The scale type from the layout. The retry icon is centered instead of scaled.
+    private ImageView.ScaleType coverScaleType;
+
     private ProgressTarget<String, Bitmap> progressTarget;
+
+    // Both callbacks return false, so the progress target still handles the result itself.
+    private final RequestListener<String, Bitmap> coverListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            setCoverFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request by itself once the connection is back.
+            setCoverFailed(false);
+            return false;
+        }
+    };
+
+    private final View.OnClickListener coverRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCover(coverUrl);
+        }
+    };
 
     public OpusActiveHolder(View itemView, Context context) {
         super(itemView);
@@ -48,6 +80,7 @@
         rootView = itemView;
 
         contentImage = (ImageView) itemView.findViewById(R.id.ivContentImage);
+        coverScaleType = contentImage.getScaleType();
         // The cover height is the same short-side value that loadCover passes to override.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
         params.height = CommonUtils.getShortSide();
@@ -66,12 +99,13 @@
     }
 
     /**
-     * An empty URL or a null context skips the load and leaves whatever the image view last
-     * showed. Each load builds a new progress target keyed by the URL, so the arc tracks that
-     * request. The bitmap is center-cropped, decoded at short side by short side, and kept in the
-     * disk cache as both source and result.
+     * Clears the previous cover first, so an empty URL or a null context leaves the cover blank.
+     * Each load builds a new progress target keyed by the URL, so the arc tracks that request. The
+     * bitmap is center-cropped, decoded at short side by short side, and kept in the disk cache as
+     * both source and result. A failed load shows the retry icon in place of the cover.
      */
     private void loadCover(String url) {
+        clearCover();
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
@@ -79,7 +113,34 @@
         progressTarget = new ArcProgressTarget<>(new BitmapImageViewTarget(contentImage), progressBar);
         progressTarget.setKey(url);
         Glide.with(context).load(url).asBitmap().centerCrop()
-                .override(CommonUtils.getShortSide(), CommonUtils.getShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL).into(progressTarget);
+                .override(CommonUtils.getShortSide(), CommonUtils.getShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate).listener(coverListener).into(progressTarget);
+    }
+
+    /**
+     * Cancels the current cover request, leaves the failed state and blanks the image view.
+     */
+    private void clearCover() {
+        if (progressTarget != null) {
+            Glide.clear(progressTarget);
+            progressTarget = null;
+        }
+        setCoverFailed(false);
+        contentImage.setImageDrawable(null);
+    }
+
+    /**
+     * Only a failed cover takes taps. Otherwise it is not clickable, and taps on it go to the row.
+     */
+    private void setCoverFailed(boolean failed) {
+        if (coverFailed == failed) {
+            return;
+        }
+        coverFailed = failed;
+        contentImage.setScaleType(failed ? ImageView.ScaleType.CENTER : coverScaleType);
+        contentImage.setOnClickListener(failed ? coverRetryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        contentImage.setClickable(failed);
     }
 
     private void bindClickListeners2() {
@@ -89,12 +150,11 @@
 
     @Override
     public void onRecycle() {
-        // Base cleanup runs first, then the cover request is cancelled. Clearing coverUrl makes
-        // the next bind load its cover again even when the URL is the same.
+        // Base cleanup runs first, then the cover request is cancelled and the cover blanked, with
+        // any retry state dropped. Clearing coverUrl makes the next bind load its cover again even
+        // when the URL is the same.
         super.onRecycle();
-        if (progressTarget != null) {
-            Glide.clear(progressTarget);
-        }
+        clearCover();
         activeInfo = null;
         coverUrl = null;
         context = null;
@@ -133,10 +193,10 @@
         likeCountView.setText("0".equals(info.like_num) ? "" : info.like_num);
         browseView.setText("0".equals(info.article_num) ? "" : info.article_num);
 
-        // Example: a cached "a.jpg" and a new "a.jpg" skip the reload, while a new "b.jpg", or an
-        // empty cache after recycling, reloads. A null cover_img_url on a fresh holder sets
-        // coverUrl to null, and loadCover then returns early.
-        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(info.cover_img_url)) {
+        // Example: a cached "a.jpg" and a new "a.jpg" skip the reload unless "a.jpg" failed, while
+        // a new "b.jpg", or an empty cache after recycling, reloads. A null cover_img_url after
+        // "a.jpg" also goes to loadCover, which blanks the cover and returns early.
+        if (coverFailed || !TextUtils.equals(coverUrl, info.cover_img_url)) {
             coverUrl = info.cover_img_url;
             loadCover(coverUrl);
         }
